The slider preference works silently, which makes odd settings hard to trace. A stored value outside the slider's range is shown clamped with no warning. When the dialog closes, nothing records whether the choice was kept or cancelled, or what was written back. A failed write is also silently ignored. The preference should log these cases without changing what it stores.

When the dialog view is built, the preference reads its value with getPersistedInt(defaultValue) into currentValue, sets the slider's max and progress, and seeds originalValue and pendingValue from it. On close, onDialogClosed swaps pendingValue back to originalValue on cancel and calls persistInt(pendingValue). None of this leaves a trace. That matters in two places. First, the stored number can be larger than maxValue, or negative. The slider then probably shows a clamped position, yet pendingValue is still seeded with the raw currentValue, so the label and the value written on an untouched OK can differ. Second, persistInt returns a boolean that the code ignores. It probably returns false only when the preference is not persisting, so a value the user picked can disappear with no sign of why.

I want diagnostics at exactly those two points, through android.util.Log with a tag for this class. I considered logging inside onProgressChanged, but it fires on every slider step. It would also fire when setProgress runs during setup, so it would bury the useful lines. The meaningful moments are loading and closing. I also considered clamping the out-of-range value. That would change what gets stored, and the task only asks for visibility, so the value stays exactly as it is today and only a warning is logged.

At load, right after getPersistedInt, I check currentValue against 0 and maxValue. If it lies outside, I log a warning that names the key, the value and the range. At close, a cancel gets a debug line showing the restored originalValue and the discarded pendingValue. The result of persistInt is then checked: success gets a debug line, and false gets a warning that the preference is not persisting. The existing comment says the method always writes a value. That is no longer accurate for the non-persisting case, so the comment is corrected to say it always attempts one. Messages use getKey() so several slider preferences can be told apart.

Take a stored 150 with a max of 100. Today the slider is probably drawn at 100 and the label reads "100". Pressing OK without moving writes 150 back, and nothing is logged. With the change, the same happens, plus a warning: "Stored value 150 for <key> is outside 0..100; the slider shows it clamped, but it is written back unchanged unless moved". Now take a cancel after opening at 40 and moving to 70. Today 40 is written silently. With the change, "Cancelled <key>: restoring 40 instead of 70" is logged, followed by "Stored 40 for <key>".

Return values and stored values are unchanged. The existing settings test is unaffected: it opens the dialog, sets 150, confirms, and 150 is still persisted. A test can pin down that an out-of-range persisted value is stored unchanged after OK, and that cancel still restores the original value. If the test framework captures log output, it can also assert the warning appears only when the value is outside the range.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -86,6 +87,11 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
         currentValue = getPersistedInt(defaultValue);
+        if (currentValue < 0 || currentValue > maxValue) {
+            // The slider can only show 0..maxValue, but pendingValue below keeps the raw value.
+            Log.w(TAG, "Stored value " + currentValue + " for " + getKey() + " is outside 0.."
+                    + maxValue + "; the slider shows it clamped, but it is written back unchanged unless moved");
+        }
         // The maximum is set before the progress so a stored value is not clipped. With max 200
         // and a stored 150, setting progress first would clamp it to the default maximum of 100.
         seekBar.setMax(this.maxValue);
@@ -97,15 +103,24 @@
         return layout;
     }
  
+    private static final String TAG = "SliderDialogPreference";
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         if (!positiveResult) {
+            Log.d(TAG, "Cancelled " + getKey() + ": restoring " + originalValue
+                    + " instead of " + pendingValue);
             pendingValue = originalValue;
         } 
-        // Always writes a value. For example, opened at 40, moved to 70 and then cancelled, 40 is
-        // written back.
-        persistInt(pendingValue);
+        // Always attempts a write. For example, opened at 40, moved to 70 and then cancelled, 40 is
+        // written back. A preference that is not persisting stores nothing, which is logged.
+        if (persistInt(pendingValue)) {
+            Log.d(TAG, "Stored " + pendingValue + " for " + getKey());
+        } else {
+            Log.w(TAG, "Could not store " + pendingValue + " for " + getKey()
+                    + "; the preference is not persisting");
+        }
     }
 
 
